The shared request helper in DataManager treats every call as if it sent a body. It switches on output for every request and writes the parameter string to the body even for GET. As a result, a GET with parameters does not go out as a GET with a query string, and on some platforms every GET is turned into a POST. Text is also encoded and decoded with the platform's default charset, and the charset the server declares is ignored.

The helper should:
- put parameters for GET-style methods in the query string;
- send form bodies only for methods that carry a body, and declare their charset;
- decode responses in the charset the server declares.

Today `httpPost` builds the URL straight from `action` and calls `setDoOutput(true)` unconditionally. It sets the method the caller asked for and, whenever `parameter` is non-empty, writes it through `conn.getOutputStream()`. The name suggests POST, but the method is a parameter, and the Javadoc only says "请求方式". GET is a legitimate value.

For GET that design is wrong in two ways. First, when a GET has a parameter, the standard `HttpURLConnection` turns the request into a POST the moment the output stream is requested, so the server never receives a GET. Second, enabling output alone can be enough for some implementations, probably including the one on Android, to promote a GET to POST. That can happen even when nothing is written.

Take `httpPost("http://host/app/x?app=true", "GET", "id=5")` as an example. Today it sends a POST to `/app/x?app=true` with `id=5` in the body. After the change it sends a GET to `/app/x?app=true&id=5` with no body and output left off.

The second weakness is character handling. `parameter.getBytes()` and `new InputStreamReader(conn.getInputStream())` both fall back to the platform default charset. This app exchanges Chinese text with its server: menu titles, and stack traces that may carry Chinese messages. On Android the default happens to be UTF-8. On a desktop JVM used for tests it may not be. Relying on the default is also fragile when the server declares a different charset in `Content-Type`. `errorLog` adds a third implicit charset on top of this through the deprecated one-argument `URLEncoder.encode`.

My plan is to decide at the top of the `try` whether the request carries a body. `hasParameter` keeps the existing test: not null and not empty. `sendBody` is true only when there is a parameter and the method is not one of GET, HEAD, DELETE, OPTIONS or TRACE. A small private `hasBody(method)` answers that using null-safe `equals` on the constant side. A null method therefore still fails later at `setRequestMethod`, and is caught and returned as null exactly as today.

For body-less methods with a parameter, a private `appendQuery` joins the parameter onto `action`. It uses `?` when there is no query yet, and nothing when the URL already ends in `?` or `&`. It uses `&` otherwise, and keeps any `#fragment` at the end. `setDoOutput` becomes `setDoOutput(sendBody)`, so a parameter-less GET no longer enables output.

I considered leaving `httpPost` alone and adding a separate GET helper. I rejected that because the signature already takes a method, and callers that pass "GET" today would keep getting the silent POST. Fixing the behaviour behind the existing signature keeps every call compiling. It also makes the method argument mean what it says.

For bodies I add a `CHARSET` constant set to "UTF-8". The parameter is written with `getBytes(CHARSET)` through an `OutputStream` that is flushed and closed in its own `finally`. The request declares `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. That is the type the JDK already assumes for such bodies, so the server sees the same form data with the charset stated. The header is only set when a body is actually sent.

On the response side, a private `charsetOf(conn.getContentType())` looks for a `charset=` item and strips quotes and whitespace. It returns the name only if `Charset.isSupported` accepts it. An illegal name throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall back to `CHARSET`. For example, "application/json;charset=GBK" decodes as GBK. "text/html" with no charset, or a junk name, decodes as UTF-8. The reader moves out of the `try` so the `finally` can close it before `disconnect`. Today it is never closed.

`errorLog` now encodes the stack trace with `URLEncoder.encode(text, CHARSET)`, which matches the charset the body now declares. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I fall back to the old one-argument call, so the log still goes out. The parameter keeps the same `log=` key, POST method and `logUrl`, so the server contract is unchanged. On Android, where the default was already UTF-8, the bytes are identical.

Several things stay as they are, and the lines show it. The cookie header is still added the same way. Both timeouts stay at `10 * 1000`. Lines are still concatenated without separators. Any exception, including an error status surfacing from `getInputStream`, still prints the stack trace and returns null. The public fields and the `httpPost` and `errorLog` signatures do not change. The menu loading in LoadingActivity goes through a different HTTP client and is unaffected, and the `errorLog` test call still compiles as before. I update the Javadoc so it states which methods carry parameters in the query, that the parameter is expected already encoded, and that failure yields null.

A test should pin down four things. First, a GET with `"id=5"` against a local server arrives as GET with `id=5` in the query and an empty body. Second, an action that already has `?app=true` gets `&id=5` appended. Third, a POST arrives with the UTF-8 form content type and the exact body. Fourth, a response declared as `charset=GBK` containing Chinese text comes back intact. The existing `errorLog` test should still see one POST to the log endpoint whose `log` value decodes to the stack trace.

@@ -4,12 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,39 +45,54 @@
 	
 	public static int LOCK_TIME = 1000*60*10;
 	
+	/** 请求参数与响应内容默认使用的字符集 */
+	public static final String CHARSET = "UTF-8";
+	
 	/**
 	 * 
 	 * @param action 路径
-	 * @param method 请求方式
-	 * @param parameter 请求参数
-	 * @return 响应内容
+	 * @param method 请求方式（GET、HEAD、DELETE、OPTIONS、TRACE 的参数拼接在路径后，其余方式作为请求体发送）
+	 * @param parameter 请求参数（已编码的 key=value&key=value 形式）
+	 * @return 响应内容，失败时为 null
 	 */
 	public static String httpPost(String action, String method, String parameter) {
 
 		HttpURLConnection conn = null;
 		String strData = null;
+		BufferedReader reader = null;
 
 		try {
+			boolean hasParameter = parameter != null && !"".equals(parameter);
+			boolean sendBody = hasParameter && hasBody(method);
 
-			URL url = new URL(action);
+			URL url = new URL(hasParameter && !sendBody ? appendQuery(action, parameter) : action);
 
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
-			conn.setDoOutput(true);
+			conn.setDoOutput(sendBody);
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			conn.setRequestMethod(method);
 			conn.addRequestProperty("Cookie", cookies);
+			if (sendBody) {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			}
 
 			// 连接
 			conn.connect();
 
 			// 写数据
-			if (parameter != null && !"".equals(parameter)) {
-				conn.getOutputStream().write(parameter.getBytes());
+			if (sendBody) {
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(parameter.getBytes(CHARSET));
+					out.flush();
+				} finally {
+					out.close();
+				}
 			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())));
 			StringBuilder builder = new StringBuilder();
 
 			while ((strData = reader.readLine()) != null) {
@@ -87,12 +105,65 @@
 			strData = null;
 
 		} finally{
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (Exception ignore) {
+				}
+			}
 			if(conn!=null){
 				conn.disconnect();
 			}
 		}
 
 		return strData;
+	}
+	
+	/**
+	 * 该请求方式是否以请求体发送参数
+	 */
+	private static boolean hasBody(String method) {
+		return !("GET".equals(method) || "HEAD".equals(method) || "DELETE".equals(method)
+				|| "OPTIONS".equals(method) || "TRACE".equals(method));
+	}
+	
+	/**
+	 * 将参数拼接到路径的查询串中，保留锚点
+	 */
+	private static String appendQuery(String action, String parameter) {
+		int hash = action.indexOf('#');
+		String base = hash >= 0 ? action.substring(0, hash) : action;
+		String fragment = hash >= 0 ? action.substring(hash) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + parameter + fragment;
+	}
+	
+	/**
+	 * 从 Content-Type 中取出字符集，取不到时使用默认字符集
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String item = part.trim();
+				if (item.toLowerCase().startsWith("charset=")) {
+					String name = item.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ignore) {
+					}
+				}
+			}
+		}
+		return CHARSET;
 	}
 	
 	/**
@@ -103,7 +174,13 @@
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
 		exp.printStackTrace(printWriter);
-		httpPost(logUrl,"POST","log=" + URLEncoder.encode(result.toString()));
+		String log;
+		try {
+			log = URLEncoder.encode(result.toString(), CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			log = URLEncoder.encode(result.toString());
+		}
+		httpPost(logUrl,"POST","log=" + log);
 	}
 
 }
